A service-to-zone mapping carries a validity period, but all it offers is the two raw dates. Any code that wants to know whether a mapping applies at a given moment, or whether two mappings' periods collide, has to compare those dates itself and decide alone what a missing date or an exact boundary means. Let the mapping answer both questions directly, with one consistent rule: both ends count as inside, and a missing end leaves that side unlimited. A period whose start lies after its end should match nothing. Existing accessors must behave as before.

The mapping holds its validity period as two plain Date fields, startdt and enddt, and the class comment says outright that it has plain accessors only. The class therefore knows the two ends of a window but says nothing about what the window means. Whoever wants to use it must fetch both values and write the comparison, and each such comparison silently settles three things: whether the ends are included, what a null end stands for, and what happens when the ends are the wrong way round.

The null case is the one most likely to go wrong. Both fields are object references with no initial value, so a mapping that was never given an end date returns null from its getter. Take a mapping that starts on 1 March 2024 at 00:00 and has no enddt. A caller who writes the obvious check, asking whether the moment is before getEnddt(), gets a NullPointerException today. With the new coversDate, 15 June 2024 gives true, because a missing end is read as the largest possible long and the moment cannot pass it.

I want the rule to live beside the dates rather than in some helper elsewhere, since it depends on nothing but these two fields. Two questions seem worth answering: does the window contain a moment, and do two windows share one. The second belongs with the first because it must use the same boundary rule; if two mappings both cover an instant, the overlap check has to say so. That is why I route both through the same pair of private methods, which turn each end into milliseconds and replace null with Long.MIN_VALUE or Long.MAX_VALUE.

Counting both ends as inside is a choice, and I make it explicit in the comments. With a window from 1 March 2024 00:00 to 31 March 2024 00:00, coversDate gives true for exactly 31 March 00:00 and false for 31 March 09:00. If end dates are entered as bare days, the last day is then covered only at midnight. I do not stretch enddt to the end of its day, because the field is a full Date and nothing here says it is day-based; how the values are entered still has to be checked before callers rely on the last day.

I compare getTime() values instead of calling before and after. If the dates are loaded from a database they are probably java.sql.Timestamp objects at run time, and that class keeps only whole seconds in its underlying Date, so the inherited comparisons can ignore the fraction. getTime() includes the milliseconds for both types. The overlap check then becomes simple arithmetic: the later of the two starts must not lie after the earlier of the two ends.

That form also handles a reversed window without a special branch. If startdt is 10 May and enddt is 1 May, no moment satisfies both comparisons in coversDate, and in overlapsWindowOf the latest start is at least 10 May while the earliest end is at most 1 May, so the answer is false even against a fully open window. I leave the setters alone: rejecting a reversed pair there would change what callers can store, and it would depend on the order in which the two are set. The class comment keeps its warning about that and only loses the claim that there are accessors and nothing more.

The questions stay strictly about the window. statusCode is a bare Integer whose values have no meaning given in this class, so folding it in would be guesswork, and the overlap check likewise ignores serviceCode and zoneSeq. The comments say so, leaving callers to combine those conditions. A null moment or a null other mapping is a programming error and fails with a NullPointerException. Both public methods take an argument and the helpers are private, so none looks like a bean property to a mapper.

Tests should pin down the exact start and end instants, one millisecond outside each, each end missing alone and both missing together. For overlap they should cover windows that touch at a single instant, which count as overlapping, windows one millisecond apart, which do not, the same answer with the two mappings swapped, and a reversed window against an open one.

@@ -1,7 +1,8 @@
 /*
  * Links a serviceCode to a zoneSeq with a status, a zone type, a price rate, an extra fee, a
- * charterModelTypeList string and a startdt-to-enddt window. It has plain accessors only, so
- * nothing checks that startdt precedes enddt or that the rate and fee fall in any range.
+ * charterModelTypeList string and a startdt-to-enddt window. Besides the accessors it answers
+ * whether a moment falls in that window and whether two windows overlap. Nothing checks that
+ * startdt precedes enddt or that the rate and fee fall in any range.
  */
 package com.cydavia.buxi.core.model;
 
@@ -35,6 +36,10 @@
      */
     protected String charterModelTypeList;
 
+    /**
+     * startdt and enddt bound the window, and both ends belong to it. A null end leaves that
+     * side open. If startdt is after enddt, the window contains no moment at all.
+     */
     protected Date startdt;
 
     protected Date enddt;
@@ -142,6 +147,27 @@
     }
 
 
+    /**
+     * Tells whether the given moment lies in the startdt-to-enddt window, ends included.
+     * Only the window is looked at; statusCode is left to the caller.
+     */
+    public boolean coversDate(Date when) {
+        long time = when.getTime();
+        return windowStartMillis() <= time && time <= windowEndMillis();
+    }
+
+
+    /**
+     * Tells whether some moment lies in both this window and the other mapping's window.
+     * serviceCode, zoneSeq and statusCode are not compared.
+     */
+    public boolean overlapsWindowOf(ServiceZoneMapping other) {
+        long latestStart = Math.max(windowStartMillis(), other.windowStartMillis());
+        long earliestEnd = Math.min(windowEndMillis(), other.windowEndMillis());
+        return latestStart <= earliestEnd;
+    }
+
+
     public Date getRegdt() {
         return regdt;
     }
@@ -151,4 +177,16 @@
         this.regdt = value;
     }
 
+
+    private long windowStartMillis() {
+        Date start = getStartdt();
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+
+    private long windowEndMillis() {
+        Date end = getEnddt();
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
 }
